The keyword picker handles its failures poorly. If reading the search history fails, the app can crash, although history is only a convenience there. If a view model error carries no message, the user sees nothing and cannot tell why no suggestions appear. Submitting an empty input always shows the same generic text, whether the page is asking for a goods number, a brand or a warehouse. A history failure should leave the page usable and tell the user, errors without a message should still be reported, and the empty-input message should say what is expected. Input hints and existing error messages stay as they are.

The most serious gap is in loadHistory. It subscribes with a single lambda for the list, so the stream has no error consumer. If queryLatest throws on the io thread, RxJava routes the exception through the emitter to that subscriber, which turns it into an OnErrorNotImplementedException and hands it to the global error handler. On Android that normally ends the process. Losing the whole page because the recent keywords cannot be read is out of proportion, since the user can still type a keyword without them.

An error consumer alone does not cover every case. autoDisposable3 probably ties the subscription to the lifecycle of the page, so a query can still be running when the subscription is disposed. An exception thrown out of the create block at that point can no longer be delivered downstream, and RxJava again passes it to the global handler. I therefore catch the exception inside the block and call emitter.tryOnError, which delivers the error while the subscription is active and quietly drops it afterwards. Turning the failure into an empty list inside the block would be shorter, but it would make a broken read look the same as having no history, and it would wipe entries that are already listed.

In the error consumer I log the exception and leave the adapter data alone. If the adapter already holds entries, they stay, because tapping an older entry should do no harm. If it holds none, I set historyLayout to GONE so that an empty panel does not remain on screen. The toast is skipped when isFinishing is true. A reload can probably be triggered by storing a keyword just before the page closes, and a history complaint would only confuse a user who has already made a choice.

The second gap is the errorLiveData observer. It shows a toast only when msg is not empty, so an error with msg equal to "" is dropped without a trace. I keep the server or view model text whenever there is one and use a fallback otherwise. For a brand page, msg "" shows nothing under the present lines and gives "品牌名称加载失败，请重新打开页面" under the new ones, while msg "网络异常" gives "网络异常" in both. I use ifBlank rather than ifEmpty, so a msg of only spaces, which today produces a blank toast, gets the fallback as well.

The fallback wording assumes that errors here come from loading the selectable sources. That is probably so, but the view model should be checked for an error that is left without a message on purpose. The text suggests reopening the page because the observer itself offers no retry.

The third gap is the toast in submitSearch. It says "搜索关键字不能为空" for every source type, although the hint already distinguishes "goodsno", "brand" and everything else. Submitting three spaces on a brand page trims to an empty string and will now show "品牌名称不能为空". On a warehouse page, or when sourceType is null, it will show "仓库名称不能为空".

Both the toast and the fallback need the same noun as the hint, so I move the when expression into a small private function, sourceLabel, and build all three texts from it. The alternative is two more when blocks with the same branches, which would drift apart as soon as another source type is added. The hints stay identical: "请输入" followed by "货号关键词", "品牌名称" or "仓库名称" gives exactly the present strings, and the else branch still covers null.

A test should pin the three hints and the three empty-input messages, including a null sourceType. It should also check that a non-blank msg is shown unchanged and that "" yields the fallback. For the history, a DAO whose queryLatest throws should leave the page open, show "搜索历史加载失败" once and keep entries loaded earlier. The same failure after disposal should not reach the global RxJava error handler.

@@ -170,14 +170,19 @@
 
         viewModel.sourceType = intent.getStringExtra("flag")
         viewModel.keyword = intent.getStringExtra("keyword")
-        // "goodsno" and "brand" get their own hints; any other value, including null, gets the
-        // warehouse hint.
-        val text = when (viewModel.sourceType) {
-            "goodsno" -> "请输入货号关键词"
-            "brand" -> "请输入品牌名称"
-            else -> "请输入仓库名称"
-        }
-        binding.searchInput.hint = text
+        binding.searchInput.hint = "请输入${sourceLabel()}"
+    }
+
+    /**
+     * Names what the user is asked for, shared by the hint and the error messages. "goodsno" and
+     * "brand" have their own label; any other value, including null, means warehouse.
+     */
+    private fun sourceLabel(): String {
+        return when (viewModel.sourceType) {
+            "goodsno" -> "货号关键词"
+            "brand" -> "品牌名称"
+            else -> "仓库名称"
+        }
     }
 
     private fun submitSearch() {
@@ -188,7 +193,7 @@
             historySearchHelper?.insert(keyword)
             finishWithKeyword(keyword)
         } else {
-            showToast("搜索关键字不能为空")
+            showToast("${sourceLabel()}不能为空")
         }
     }
 
@@ -231,15 +236,21 @@
      */
     private fun loadHistory() {
         // Reads up to 20 latest entries on the io thread and updates the UI on the main thread; a
-        // null DAO or result becomes an empty list.
+        // null DAO or result becomes an empty list. A failed read is reported, not fatal.
         Observable.create<List<String>> { emitter ->
-            val history = historySearchHelper?.queryLatest(20)
-            val historyList = history ?: arrayListOf()
-            emitter.onNext(historyList)
+            try {
+                val history = historySearchHelper?.queryLatest(20)
+                val historyList = history ?: arrayListOf()
+                emitter.onNext(historyList)
+            } catch (e: Exception) {
+                // Drops the failure once the subscription is disposed; throwing here would send
+                // it to the global RxJava error handler instead.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable3<List<String>>())
-            .subscribe { list ->
+            .subscribe({ list ->
                 suggestAdapter?.setData(list)
                 val list1 = suggestAdapter?.data
                 binding.historyLayout.visibility =
@@ -248,7 +259,17 @@
                     } else {
                         View.GONE
                     }
-            }
+            }, { error ->
+                LogUtils.e(error)
+                // Entries loaded earlier stay listed; only an empty panel is hidden.
+                if (suggestAdapter?.data.isNullOrEmpty()) {
+                    binding.historyLayout.visibility = View.GONE
+                }
+                // A page that is already closing has its keyword, so the user is not bothered.
+                if (!isFinishing) {
+                    showToast("搜索历史加载失败")
+                }
+            })
     }
 
     fun <T> autoDisposable3(): AutoDisposeConverter<T> {
@@ -269,10 +290,10 @@
     }
 
     override fun initData() {
-        // Only errors with a non-empty msg produce a toast.
+        // Every error produces a toast; one without a usable msg gets a text naming the source.
         viewModel.errorLiveData.observe(this) {
             val errorBean = it as MvvmDataBean.MvvmErrorBean
-            if (errorBean.msg.isNotEmpty()) showToast(errorBean.msg)
+            showToast(errorBean.msg.ifBlank { "${sourceLabel()}加载失败，请重新打开页面" })
         }
         viewModel.successLiveData.observe(this) {
             val successBean = it as MvvmDataBean.MvvmSuccessBean
